A clip showcase card can keep showing stale content after its data changes. The check that tells a list whether two cards look alike ignores the network logo URL and the tune-in kicker, although the card supplies both. It also ignores the pixel widths the card is built with, so a card rebuilt for another width passes as unchanged.

Two clip cards should count as alike only if these agree as well as everything compared today. A missing logo and an empty one should still match. Clips that differ only in id or start date should still match too.

The method areVisualRepresentationsTheSame answers one question for a list: if this card is replaced by another, does anything on screen change? Today it answers by comparing a fixed list of item fields. If they are all equal it returns true, and the list is then entitled to leave the old card as it is.

The trouble is that the list of fields does not match what the class supplies. The networkLogoUrl property returns item.networkLogoUrl, or an empty string when it is null, yet the comparison never looks at it. The comment inside the method even says that two clips differing only in network logo URL are treated as the same. Likewise, tuneInKicker reads item.videoItem.alternativeHeadline, and nothing in the comparison touches videoItem.

There is a second gap that does not come from the item at all. The constructor takes imageTargetWidthPx and logoTargetWidthPx. By their names they set the size at which artwork and title logo are requested, so two view models over an equal item can still render differently. The present comparison only reads other.item and item, so it cannot notice. After a change of window size the list could probably keep artwork that was chosen for the previous width.

A first example makes the logo case concrete. Take two clips that agree in every compared field, where the old one has a null networkLogoUrl and the new one has "a.png". Under the present lines every comparison holds and the result is true, so the logo may never appear. Under the new lines networkLogoUrl gives "" for the old card and "a.png" for the new one, so the result is false and the card is drawn again.

A second example covers the widths. With the same item in both cards, and imageTargetWidthPx going from 1080 to 1920, the present lines again return true. The new lines compare 1080 with 1920 and return false. If both widths stay as they were, the answer for that same item is still true, so an ordinary refresh with unchanged data triggers no extra drawing.

The smallest repair would be four more conditions at the end of the existing chain. I decide against that because the chain is already hard to check: it tests seriesType twice and mixes images, text, progress and entitlement in no particular order. That is how a displayed value gets forgotten without anyone noticing. Splitting the check into small private functions, one per part of the card, makes each part short enough to verify at a glance.

I also consider collecting the visible values into a data class and comparing two of those. That would mean restating the type of every item field, and it would create two objects for each comparison. It would also change how the duration is compared, because a data class does not use plain == for a Double property. Direct comparisons keep the static types and the meaning of each existing test, so I stay with them.

Where a property turns the raw item value into something else, the comparison should go through the property. That matters for the logo. A null URL and an empty URL both come out of networkLogoUrl as an empty string, so they are the same card and should not cause a redraw. Comparing item.networkLogoUrl directly would report a difference that nobody can see. The kicker has no such fallback, so null and an empty string remain different there; at worst that costs one unnecessary bind.

I put the logo check next to networkLogoUrl and the kicker check next to tuneInKicker, so whoever alters either property sees its comparison at once. The remaining groups sit together after the hero property: artwork, text, type, progress and access. The public method then reads as a list of those parts. The network field goes with the logo, since both describe the network.

Every field that is compared today keeps its comparison. The refType, seriesType and videoType fields form one group, with seriesType now tested once, which cannot change the outcome. I compare refType itself rather than any value derived from it, so a null and an empty refType remain different, as they are now. The duration is still converted with toDouble on both sides before the test.

To compare the image width, the class has to hold on to it. At present imageTargetWidthPx is a plain constructor parameter, whereas logoTargetWidthPx is already a private val. Making the former a private val too is enough, because Kotlin lets one instance read the private members of another instance of the same class. The parameter keeps its name, type and position. HomeCollectionAdapter and HomeCollectionItemsAdapter both construct this class, and their calls compile as before.

I leave id and start date out on purpose. The current comment states that clips differing only in id or start date count as visually the same, and the method is about appearance rather than identity. Whether two entries are the same clip is a question a list probably asks elsewhere. The new comment keeps that statement and drops the logo URL from it. A view model of another type still gives false, now through an early return.

The only effect a caller sees is that the method returns false in more cases, so a list may bind a card again when the logo, the kicker or a width has changed. That is the purpose. The comments need to follow: the file header says that the decision is made field by field on the items, which stops being true once widths count. The class documentation should also tell the next maintainer that a newly displayed value belongs in one of these checks.

Tests should start from two equal cards and change one input at a time. A different logo URL, a different alternativeHeadline, a different imageTargetWidthPx and a different logoTargetWidthPx must each give false. A null logo against an empty one must give true, and so must a pair that differs only in id or only in start date. It is also worth having one case for each field that was compared before, so that the regrouping provably loses none of them, and one with a different ViewModel type that gives false.

@@ -4,7 +4,8 @@
  * and analytics providers, and the progress and autoplay delegates passed in. The class itself
  * supplies only the logo URL, content id, kicker text, hero and playback bundle. The bundle is
  * rebuilt on every read and handed to the analytics provider before it is returned. Whether two
- * cards look alike is decided field by field on their items.
+ * cards look alike is decided part by part: network branding, kicker, artwork, text, type,
+ * progress and access. The target widths the cards were built with count as part of the artwork.
  */
 package com.privoza.delta.home.showcase.viewmodel.clip
 
@@ -52,10 +53,15 @@
  * same item. The primary call to action gets its own ProgressResumable and
  * CollectionItemPlayability, built from the same resume delegate and item as the ones exposed
  * here. It is given LiveDelegate.NEVER, which matches the live delegate this class exposes.
+ *
+ * The item and the target widths are fixed at construction, so a change in any of them arrives as
+ * a new instance, and areVisualRepresentationsTheSame decides whether that instance looks
+ * different. When the card starts to show another value, add it to the matching hasSame function,
+ * or a change in that value may never reach the screen.
  */
 class ClipShowcaseViewModel(
         override val item: ClipCollectionItem,
-        imageTargetWidthPx: Int,
+        private val imageTargetWidthPx: Int,
         private val logoTargetWidthPx: Int,
         private val stringProvider: StringProvider,
         private val analyticBundleProvider: AnalyticBundleProvider,
@@ -82,6 +88,12 @@
     // Falls back to an empty string, so this never returns null even though the type allows it.
     override val networkLogoUrl: String?
         get() = item.networkLogoUrl ?: ""
+
+    // Compares the logo through the property above, so a null URL and an empty one are the same.
+    private fun hasSameNetworkBranding(other: ClipShowcaseViewModel): Boolean {
+        return other.networkLogoUrl == networkLogoUrl
+                && other.item.network == item.network
+    }
 
     // A new Bundle is built on each access, so the playback type is fetched from the provider
     // every time.
@@ -115,35 +127,64 @@
 
     // Tells a list differ whether two view models render alike.
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
-        if (other is ClipShowcaseViewModel) {
-            // Only the listed fields count, so two clips that differ only in id, start date or
-            // network logo URL are treated as visually the same. Durations are compared as Double
-            // values.
-            return other.item.refType == item.refType
-                    && other.item.seriesType == item.seriesType
-                    && other.item.videoType == item.videoType
-                    && other.item.itemImages == item.itemImages
-                    && other.item.seriesName == item.seriesName
-                    && other.item.seriesType == item.seriesType
-                    && other.item.description == item.description
-                    && other.item.title == item.title
-                    && other.item.percentWatched == item.percentWatched
-                    && other.item.durationInSeconds.toDouble() == item.durationInSeconds.toDouble()
-                    && other.item.isUserAuthEntitled == item.isUserAuthEntitled
-                    && other.item.detailScreenUrl == item.detailScreenUrl
-                    && other.item.network == item.network
-
+        // A ViewModel of any other type never matches.
+        if (other !is ClipShowcaseViewModel) {
+            return false
         }
-        // A ViewModel of any other type never matches.
-        return false
+        // The id and the start date are left out, so two clips that differ only in those are
+        // treated as visually the same.
+        return hasSameNetworkBranding(other)
+                && hasSameKicker(other)
+                && hasSameArtwork(other)
+                && hasSameText(other)
+                && hasSameType(other)
+                && hasSameProgress(other)
+                && hasSameAccess(other)
     }
 
     // Read from the nested video item's alternative headline, so it may be null.
     override val tuneInKicker: String?
         get() = item.videoItem.alternativeHeadline
 
+    // The kicker comes from the nested video item, which no other check looks at.
+    private fun hasSameKicker(other: ClipShowcaseViewModel): Boolean {
+        return other.tuneInKicker == tuneInKicker
+    }
+
     // Returns the hero from the instance built at construction.
     override val hero: Hero
         get() = videoListHero.hero
 
+    // The same images built for another target width do not count as the same artwork.
+    private fun hasSameArtwork(other: ClipShowcaseViewModel): Boolean {
+        return other.item.itemImages == item.itemImages
+                && other.imageTargetWidthPx == imageTargetWidthPx
+                && other.logoTargetWidthPx == logoTargetWidthPx
+    }
+
+    private fun hasSameText(other: ClipShowcaseViewModel): Boolean {
+        return other.item.title == item.title
+                && other.item.seriesName == item.seriesName
+                && other.item.description == item.description
+    }
+
+    // Compares the raw refType, so a null refType and an empty one are different.
+    private fun hasSameType(other: ClipShowcaseViewModel): Boolean {
+        return other.item.refType == item.refType
+                && other.item.seriesType == item.seriesType
+                && other.item.videoType == item.videoType
+    }
+
+    // Durations are compared as Double values.
+    private fun hasSameProgress(other: ClipShowcaseViewModel): Boolean {
+        return other.item.percentWatched == item.percentWatched
+                && other.item.durationInSeconds.toDouble() == item.durationInSeconds.toDouble()
+    }
+
+    // Covers the user's entitlement to the clip and the detail screen that belongs to it.
+    private fun hasSameAccess(other: ClipShowcaseViewModel): Boolean {
+        return other.item.isUserAuthEntitled == item.isUserAuthEntitled
+                && other.item.detailScreenUrl == item.detailScreenUrl
+    }
+
 }
